Every change to the shown metagene list makes the table rebuild its columns. Adding, removing or updating one metagene loses the column widths, column order and sort order the user had set, although the species columns have not changed. Replacing the shown list, or clearing it with null, tells the table nothing, so it keeps its old columns. The table should rebuild its columns only when the species it shows actually change, including when a different list is set. Otherwise it should just re-read the rows and keep the user's layout.

The model shows one metagene per row. Column 0 is a running number and each further column is one species, headed by its id. It listens to the list it shows, and all five collection callbacks (cleared, added, removed, updated, changed) do the same thing: they call fireTableStructureChanged. The header comment states this as intended behaviour, and for the species columns it is right. If a species appears or disappears, the column set really does change.

Most events are not like that. When one metagene is added to a list with species "A" and "B", the model goes from three rows to four, and the columns are still "#", "A", "B". A structure change makes a JTable that auto-creates its columns throw away its TableColumn objects and build new ones. That probably also resets the sort keys of an attached row sorter. The user loses widths, any drag-reordering of the species columns, and the sort, every time one row changes. The table is also unusable while the list is being filled, because the layout is reset once per element.

The second gap is in setMetaGeneList. It moves the listener registration from the old list to the new one and fires nothing. A panel in the program calls it both with a scenario's metagene list and with null. In both cases the table is not told, so it keeps the columns it built for the previous list. After setMetaGeneList(null), getColumnCount and getRowCount both answer 0, but the JTable still holds "#", "A", "B" until some unrelated event makes it ask again.

The cause is that the model has no memory of which columns it has announced. Without that it cannot tell a row change from a column change, so it always takes the heavy path. The fix is to remember the species ids the columns were last built from. On every event and on every list switch, the model compares the current ids with that memory. If they differ, it stores the new ids and fires a structure change. If they are equal, it fires fireTableDataChanged, which makes the table re-read the row count and all cells but leaves its columns alone.

I compare ids, not species objects. Ids are what the column headers show, and getId is already called on the elements of getSpecies in exactly that form. Since getColumnName returns its result as a String, the ids can be held in a List<String> without knowing the species type. List.equals compares element by element and in order, so a reordering of the species counts as a structure change too. That is right, because the columns must follow the new order. A renamed species also differs and rebuilds the columns, which the header needs anyway.

The code suggests a finer alternative: map added and removed events to fireTableRowsInserted and fireTableRowsDeleted with exact indices. Those need the affected index, and nothing in this class reads anything from the event objects. I would be guessing at their API. Diffing the row count is no substitute, because knowing that one row appeared does not say where, and a wrong range would leave a row sorter pointing at the wrong rows. fireTableDataChanged costs a full repaint of the visible cells, which is cheap here, and it is always correct for row-only changes. So the choice is only between data change and structure change.

Once the model keeps that memory, the columns should be reported from it as well. getColumnCount and getColumnName will read the remembered ids instead of the live species list. The JTable then never sees a column set it was not told about, and the count, the names and the last announcement always agree. The rule stays the same: no species means no columns at all, not even "#", so two remembered ids give three columns and none give zero. The null check at the top of getColumnCount stays. A null list leaves the remembered ids empty anyway, so both paths answer 0.

getValueAt still has to call getBySpecies with a species object, so it keeps taking the species from the live list. Its bound check will require the column index to lie within both the remembered ids and the live species list. Normally they agree, because every collection event refreshes the memory. If the list changes its species and the event has not arrived yet, the cell answers null instead of throwing an index exception. The joining of gene ids with ", " does not change.

setMetaGeneList ends by running the same comparison. Switching to a list whose species have the same ids, such as a reloaded scenario, becomes a data change and the user's layout survives. Switching to a list with other species, or to null, becomes a structure change. With null, the remembered ids go from ["A", "B"] to [], so the table drops its stale columns and shows nothing. The constructor goes through setMetaGeneList, so the memory is filled before any table calls getColumnCount. No listener is attached at that point, so the event fired from the constructor reaches nobody. The field is initialised to an empty list at its declaration, which runs before the constructor body, so the first comparison never sees null.

The comparison lives in one private method that all five callbacks and setMetaGeneList call. Reading the ids goes into a second small helper that returns an empty list when no list is set. I keep the five callbacks as separate one-line methods, because they implement the listener interface. All five share the rule on purpose: cleared and changed events may well alter the species, and the comparison handles that without treating those events specially.

Two examples show the difference. Take a list with species "A" and "B" and three metagenes, and add a fourth metagene. Today elementAdded fires a structure change and the table rebuilds "#", "A", "B" from scratch. With the new rule, readSpeciesIds gives ["A", "B"], which equals the memory, so fireTableDataChanged goes out, getRowCount answers 4, and row 4 shows "4" in column 0. Now add species "C" to the same list. The ids become ["A", "B", "C"] and differ from the memory, so the model stores them and fires a structure change, and getColumnCount answers 4.

What callers notice: a table built by the view and the homology panel keeps its column layout through row-level changes, and now reacts when the panel swaps or clears the list. No public signature changes. MetaGeneListTableModel(metaGeneList) and setMetaGeneList(...) with a list or null still compile and are used the same way. Column names, the "#" header, the "Undefined" fallback, the column classes and the cell texts stay as they are. The header comment claims that every event becomes a structure change, so it has to be rewritten to describe the new rule.

A test should attach a TableModelListener and record the events. With unchanged species, adding, removing and updating a metagene must each give an event whose first row is 0 and whose last row is Integer.MAX_VALUE. That is the data-changed form. Adding, removing or reordering a species must give the structure-changed form, with first row TableModelEvent.HEADER_ROW. setMetaGeneList(null) after a list with species must give a structure change and a column count of 0. Setting a second list with the same species ids must give a data change. It should also check that getColumnName(2) returns the second species id after a species is added at the end.

@@ -1,11 +1,15 @@
 /*
  * Presents a MetaGeneList as table rows. Column 0 numbers the metagenes from 1, and each further
  * column is one species of the list, headed by its id. The model registers itself as a listener of
- * the list it shows and passes every collection event on as a structure change, so JTable re-reads
- * the columns as well as the rows.
+ * the list it shows and remembers the species ids its columns were last announced with. A
+ * collection event that leaves those ids as they were is passed on as a data change, so JTable
+ * keeps its columns (widths, order, sort keys) and only re-reads the rows. Only when the species
+ * ids differ does the model announce a structure change, so JTable re-reads the columns as well.
+ * Setting a different list, or none, is announced by the same rule.
  */
 package garvotra.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,6 +27,9 @@
 {
 	private static final long serialVersionUID = 7212137721056104966L;
 	private MetaGeneList metaGeneList = null;
+	// Species ids of the columns last announced to the listeners, in column order. Empty when the
+	// model shows no list or a list without species.
+	private List<String> columnSpeciesIds = new ArrayList<String>();
 
 	public MetaGeneListTableModel(MetaGeneList metaGeneList)
 	{
@@ -44,6 +51,10 @@
 		{
 			this.metaGeneList.addCollectionListener(this);
 		}
+
+		// Tells any table of the switch; a list whose species ids match the current columns keeps
+		// the table's column layout.
+		announceChange();
 	}
 
 	public Class<?> getColumnClass(int columnIndex)
@@ -65,9 +76,9 @@
 			return "#";
 		}
 		else
-		if(columnIndex > 0 && columnIndex <= metaGeneList.getSpecies().size())
+		if(columnIndex > 0 && columnIndex <= columnSpeciesIds.size())
 		{
-			return metaGeneList.getSpecies().get(columnIndex-1).getId();
+			return columnSpeciesIds.get(columnIndex-1);
 		}
 		else
 		{
@@ -82,9 +93,9 @@
 			return 0;
 		}
 
-		// No species means no columns at all, not even the # column. Example: two species give
-		// three columns.
-		return (metaGeneList.getSpecies().size() > 0 ? 1+metaGeneList.getSpecies().size() : 0);
+		// Columns follow the species ids last announced. No species means no columns at all, not
+		// even the # column. Example: two species give three columns.
+		return (columnSpeciesIds.size() > 0 ? 1+columnSpeciesIds.size() : 0);
 	}
 
 	public int getRowCount()
@@ -104,7 +115,7 @@
 			return new Integer(rowIndex+1);
 		}
 		else
-		if(columnIndex > 0 && columnIndex <= metaGeneList.getSpecies().size())
+		if(columnIndex > 0 && columnIndex <= columnSpeciesIds.size() && columnIndex <= metaGeneList.getSpecies().size())
 		{
 			// Joins the ids of this metagene's genes for the column's species with ", ", as in
 			// "g1, g2"; a metagene with no genes gives an empty string.
@@ -126,28 +137,59 @@
 		}
 	}
 
+	private List<String> readSpeciesIds()
+	{
+		// Ids of the shown list's species in column order; no list gives an empty list.
+		List<String> ids = new ArrayList<String>();
+		if(metaGeneList != null)
+		{
+			for(int i=0; i < metaGeneList.getSpecies().size(); i++)
+			{
+				ids.add(metaGeneList.getSpecies().get(i).getId());
+			}
+		}
+		return ids;
+	}
+
+	private void announceChange()
+	{
+		// When the species ids differ from those the columns were built from, the columns are
+		// rebuilt. Otherwise only the rows are re-read, so the table keeps the widths, order and
+		// sort keys of its columns.
+		List<String> currentIds = readSpeciesIds();
+		if(!currentIds.equals(columnSpeciesIds))
+		{
+			columnSpeciesIds = currentIds;
+			this.fireTableStructureChanged();
+		}
+		else
+		{
+			this.fireTableDataChanged();
+		}
+	}
+
 	public void collectionCleared(CollectionClearEvent event)
 	{
-		this.fireTableStructureChanged();
+		announceChange();
 	}
 
 	public void elementAdded(CollectionAddEvent event)
 	{
-		this.fireTableStructureChanged();
+		announceChange();
 	}
 
 	public void elementRemoved(CollectionRemoveEvent event)
 	{
-		this.fireTableStructureChanged();
+		announceChange();
 	}
 
 	public void elementUpdated(CollectionUpdateEvent event)
 	{
-		this.fireTableStructureChanged();
+		announceChange();
 	}
 
 	public void collectionChanged(CollectionChangeEvent event)
 	{
-		this.fireTableStructureChanged();
+		announceChange();
 	}
 }
